Text size for step descriptions can shrink or grow without limit. Whatever factor is requested or was saved earlier is used as is, even a vanishing, huge or invalid one. Keep the factor within a readable range, both when it is set and when the saved value is loaded.

Description text is sized as defaultSize times fontFactor. Two places set that factor. The constructor reads the float straight from shared preferences. setFontFactor skips changes under one pixel, then stores and saves whatever else it is given. Neither checks the value. With a defaultSize of 16, the figure the method's own comment uses, a factor of 0.1 gives text of 1.6 px and a factor of 10 gives 160 px. A NaN gets past the skip check, because any comparison with NaN is false, so it is stored and saved. Once a bad value is saved, every later adapter reads it back in the constructor. The text stays broken even after the app restarts.

I want one small helper that both paths call. It returns 1 for NaN and otherwise clamps the value between a minimum of 0.5 and a maximum of 3.0, kept as constants next to it. Putting the limit in the adapter is better than relying on the caller that drives setFontFactor. The adapter owns the preference and reads it back, so only the adapter can repair a value that was saved out of range.

In setFontFactor the clamp must run before the one-pixel check, not after it. If the factor is already 3.0 and a pinch asks for 4.0, the clamped request is 3.0 and the difference is 0. The call then returns without writing the preference again. Today the same call stores and saves 4.0, which gives 64 px text. At the lower end, a request for 0.2 with the factor at 1.0 now stores 0.5, which gives 8 px instead of 3.2 px. In the constructor, a saved 0.1 is read as 0.5. The stored preference is only rewritten when setFontFactor next saves a change. Requests within the range behave exactly as before, and so does the default of 1.0.

Tests should cover values at and beyond both bounds, NaN, and a saved out-of-range preference being clamped on load.

@@ -74,8 +74,9 @@
 		itemStore = new ItemStore(this);
 
 		defaultSize = DimensionUtil.getDimension(R.dimen.default_ible_size);
-		fontFactor = PreferenceManager.getDefaultSharedPreferences(context)
-				.getFloat("com.cyvatro.selnerix.fontFactor", 1.0f);
+		fontFactor = clampFontFactor(PreferenceManager
+				.getDefaultSharedPreferences(context)
+				.getFloat("com.cyvatro.selnerix.fontFactor", 1.0f));
 		// Guides (type compared case-insensitively) get the card layout; every other type gets the
 		// full step-by-step layout.
 		if ("GUIDE".equalsIgnoreCase(instructable.getType()))
@@ -96,7 +97,24 @@
 		}
 	}
 
+	/**
+	 * Smallest and largest font factors accepted, so description text stays readable.
+	 */
+	static final float MIN_FONT_FACTOR = 0.5f;
+	static final float MAX_FONT_FACTOR = 3.0f;
+
+	/**
+	 * Keeps a font factor within MIN_FONT_FACTOR and MAX_FONT_FACTOR. A value that is not a
+	 * number falls back to 1.
+	 */
+	static float clampFontFactor(float factor) {
+		if (Float.isNaN(factor))
+			return 1.0f;
+		return Math.max(MIN_FONT_FACTOR, Math.min(MAX_FONT_FACTOR, factor));
+	}
+
 	public void setFontFactor(float fontFactor2) {
+		fontFactor2 = clampFontFactor(fontFactor2);
 		// Ignores changes under one pixel. For example, with defaultSize 16, a change from 1.0 to
 		// 1.05 gives 0.05 × 16 = 0.8, so it is dropped.
 		if (Math.abs(fontFactor2 - fontFactor) * defaultSize < 1)
